Rows built with this view can show a right-hand label and a right-hand icon, but there is no supported way to react when the user taps them. Callers that want a separate action on that side wire raw click listeners onto the exposed child views themselves. Doing so also makes those views swallow touches, and nothing undoes that later. The row should offer its own way to register and clear a handler for taps on its right side. The handler should receive the row, and clearing it should let taps fall back to the row's own selection.

The view is a list row with four parts: a left icon `mIcon`, the main text `mInfo`, an optional right text `mInfoB` and an optional right icon `mIconB`. The `initView(bg, icon, info, infoB, iconB)` overload shows or hides each part except the main text. A 0 icon resource means `GONE`, and a null right text means `GONE`. Nothing in the class deals with input on any of these parts. The right side is where a "more" row usually puts a secondary action: a details arrow, a toggle, a link label. Today there is no entry point for that.

So callers reach into the public fields. One directory browser already attaches an anonymous listener straight to `mInfoB`. That works, but it has two drawbacks. Every caller has to repeat the wiring for both right-hand views if it wants the whole right side to respond, and the listener only gets the child `View`, not the row it belongs to. Inside an adapter the row is what carries the position or tag the caller cares about. The other drawback is subtler. On Android, setting a click listener on a view makes it clickable, and passing null does not make it unclickable again. Once a recycled row from `transForm` has had a listener on `mInfoB`, that label keeps eating touches even after the caller tries to clear it. Taps there then never reach the row's `bg_listitem_selector` background or its item click.

I want one row-level hook. I'll add a small callback interface nested in the class with a single method that receives the `ItemHintMoreView`, a field holding the current callback, and a setter. The setter stores the callback and builds one `View.OnClickListener` that dispatches to it. It attaches that listener to both `mInfoB` and `mIconB`, so the label and the icon act as one target. When the callback is null, the setter passes null to both views and then calls `setClickable(false)` on each. That last step is the point of doing this inside the row and not leaving it to callers: clearing the callback really gives the touches back to the row.

I considered hooking this into `initAction`, which is empty and looks like the natural place for listeners. But attaching a dispatcher there would make both right-hand views clickable on every row, including rows that never want a right-side action. Those rows would lose their full-width tap target. Wiring lazily in the setter keeps rows without a callback behaving exactly as now. It also avoids depending on when the base class runs `initAction` relative to field initialisation.

I'll also add a getter and a public `performRightClick()` that invokes the callback with `this` and returns whether one was set. The dispatcher routes through it, so there is one code path. Tests and accessibility code can then trigger the action without synthesising a touch on a child view.

Callers that already set their own listener on `mInfoB` keep working, because nothing calls the new setter on their behalf. If such a caller later calls the setter, it replaces the listener on `mInfoB`. Calling it with null clears that listener too. That is the intended ownership, and I'll state it in the setter's comment. Hidden parts need no special handling. A `GONE` view gets no touches, so a row whose `initView` call hid `mIconB` simply responds only on `mInfoB`, and the reverse holds too.

Recycling matters because of `transForm`. The callback sits on the row instance, so a reused `convertView` still carries the previous position's callback. An adapter that sets the callback on some rows and not others has to set it, or clear it with null, on every `getView`. That is the same discipline already needed for visibility, which callers set on every bind. I'll add that to the comment on `transForm` next to the existing warning about the cast.

For a concrete case, take a row from `BoxList`, built via `initView(iconLeft, infoCenter, infoRight, iconRight)` with a non-null `infoRight` and a non-zero `iconRight`. Today a tap on the right icon lands on a non-clickable `ImageView`, so it goes to the row and triggers the row's pressed state and click. With a callback registered, the same tap calls the callback's method with that row, and the row's own click does not fire. After `setOnRightClickListener(null)`, both right views are non-clickable again, and the tap reaches the row as before. Before any setter call, `performRightClick()` returns false and does nothing.

A test should cover four things. Clicking `mInfoB` and clicking `mIconB` each invoke the callback exactly once with the row instance. `performRightClick()` returns true when a callback is set and false after it is cleared. After clearing, `isClickable()` is false on both right-hand views. The header comment gets a sentence on the new behaviour, and nothing else in the class changes: layout, padding, background handling and `setMinimumHeight` stay as they are.

@@ -3,7 +3,9 @@
  * left icon, main text, optional right text and optional right icon. The initView overloads toggle
  * each piece: a 0 resource hides an icon and null right text hides that label. A custom background
  * and setMinimumHeight go to the inner view registered with setInnerView. transForm lets adapters
- * reuse a convertView.
+ * reuse a convertView. A right-side click callback can be registered; it fires when the right text
+ * or right icon is tapped and, when cleared, those views stop taking touches so the row gets them
+ * again.
  */
 package solrano.coustom.view;
 
@@ -24,6 +26,16 @@
 	public TextView mInfo;
 	public TextView mInfoB;
 	public ImageView mIconB;
+
+	/**
+	 * Called when the right text or right icon of the row is tapped.
+	 */
+	public interface OnRightClickListener
+	{
+		void onRightClick(ItemHintMoreView view);
+	}
+
+	private OnRightClickListener mOnRightClickListener;
 
 	public ItemHintMoreView(Context context, AttributeSet attrs)
 	{
@@ -113,6 +125,53 @@
 		}
 	}
 
+	/**
+	 * Makes mInfoB and mIconB respond to taps with the given callback. Passing null clears the
+	 * click listeners on both views (including any set on them directly) and makes them
+	 * non-clickable, so taps fall through to the row.
+	 */
+	public void setOnRightClickListener(OnRightClickListener listener)
+	{
+		mOnRightClickListener = listener;
+		View.OnClickListener dispatcher = null;
+		if (listener != null)
+		{
+			dispatcher = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					performRightClick();
+				}
+			};
+		}
+		mInfoB.setOnClickListener(dispatcher);
+		mIconB.setOnClickListener(dispatcher);
+		if (listener == null)
+		{
+			mInfoB.setClickable(false);
+			mIconB.setClickable(false);
+		}
+	}
+
+	public OnRightClickListener getOnRightClickListener()
+	{
+		return mOnRightClickListener;
+	}
+
+	/**
+	 * Invokes the right-side callback. Returns false if none is set.
+	 */
+	public boolean performRightClick()
+	{
+		if (mOnRightClickListener == null)
+		{
+			return false;
+		}
+		mOnRightClickListener.onRightClick(this);
+		return true;
+	}
+
 	@Override
 	public void setMinimumHeight(int minHeight)
 	{
@@ -123,7 +182,8 @@
 	public static ItemHintMoreView transForm(Context context, View convertView)
 	{
 		// The cast fails with ClassCastException if convertView is another type, so pass only rows
-		// this method created.
+		// this method created. A reused row keeps its right-side click callback, so adapters that
+		// use one should set or clear it on every bind.
 		return convertView == null ? new ItemHintMoreView(context) : (ItemHintMoreView) convertView;
 	}
 
